In the flow-style lists, the first-level list can already have its own navigation background and its own title color, separate from the second-level list. The selected-item color cannot be split the same way: both levels read the single module navBtnSelectedColor, with the global color scheme behind it. A first-level bar with a custom background can end up with a selected color that clashes or is unreadable. Add an optional first-level selected color that layouts can set in the module settings. When it is absent, the first level should look exactly as it does now, and the second level must not change at all.

Today every helper in this class builds one color from a fixed chain of lookups. getSelectedColor reads navBtnSelectedColor from the module map. If that key is missing, it uses the global attrs/colorScheme from ConfigureUtils.config_map, and after that the literal #ffffff. The two first-level helpers follow a different shape. getFirstSelectedColor, despite its name, returns the navigation background. It puts module attrs/firstNavbarBackground in front of module attrs/navBarBackground, then the global navBarBackground, then #ffffff. getFirstTitleTextColor does the same with firstTitleColor in front of navBarTitleColor.

That leaves a gap. Of the three colors a flow-style navigation bar needs, only background and title have a first-level override. The selected color has none, so a layout that gives the first-level bar a dark firstNavbarBackground while the second level stays light cannot also pick a selected color that works on both. The only lever is navBtnSelectedColor, and that one value applies to both levels.

I want a new helper with the same shape as the other first-level ones. It reads a new module key, attrs/firstNavBtnSelectedColor, and when that key is missing it falls back to the second-level chain unchanged. I declare the key as a constant next to navBtnSelectedColor so callers and the helper share one spelling. The method is getFirstNavBtnSelectedColor. I avoid the more obvious getFirstSelectedColor because that name already belongs to the background helper, and renaming it would break existing callers.

For the tail of the chain, the file itself offers two options. The background and title helpers fall back to a global key with the same name as the module key. getSelectedColor instead falls back to the global colorScheme, not to a global navBtnSelectedColor. I copy getSelectedColor's tail exactly: module navBtnSelectedColor, then global attrs/colorScheme, then #ffffff. This is what keeps the feature invisible when nobody uses it. A module without the new key gets the same int from the new helper as from getSelectedColor, so a first-level list that switches to the new helper looks the same until someone sets the key. If I used a global navBtnSelectedColor instead, the result could silently differ from today's for modules that only define colorScheme.

I considered two other shapes. One is an overload of getSelectedColor that takes a level flag. It would hide the new key behind a boolean and would not match how the background and title variants are exposed, as separate named methods. The other is to change getSelectedColor itself to look at the first-level key first. That would wrongly change the second-level color wherever a module sets the first-level override, and getSelectedColor has to keep meaning the second level. So getSelectedColor stays exactly as it is, and the new helper sits right after it.

The call reads module_data twice and config_map once. Because Java evaluates the arguments eagerly, all three lookups run even when the first-level key is set. That matches getFirstSelectedColor and costs nothing that matters here. ConfigureUtils.getMultiValue probably handles a missing or empty key by returning its default, as the existing helpers already assume. I do not add any separate handling for empty values; the new helper should behave the same way the other chains do.

Here are three example inputs. A module map with navBtnSelectedColor "#ff0000" and no first-level key gives the color for #ff0000 from both getSelectedColor and the new helper. A map with firstNavBtnSelectedColor "#00ff00" and navBtnSelectedColor "#ff0000" gives #00ff00 from the new helper, while getSelectedColor still gives #ff0000. An empty module map with colorScheme "#3366cc" in config_map gives #3366cc from both. If colorScheme is also missing, both give #ffffff.

Besides the method and the constant, some comments need updating. The file header says the helpers differ only in the keys of their chain, which stays true, but it should note that the first-level overrides sit in front of their second-level keys, and it should name the new one. The javadoc on getFirstSelectedColor lists which keys each level can set for the background. It should point to the selected-color pair, so anyone configuring a flow list finds all three. getSelectedColor's inline comment should note that the first-level helper reuses its tail. getFirstTitleTextColor's comment compares its chain to getFirstSelectedColor, and the new helper now shares that shape too.

The existing callers are the style3 fragments, which use getStyle3TitleTextColor, getTitleTextColor and getButtonBgColor. None of those methods changes, so those lines compile and return what they return today. Wiring the new helper into the first-level list fragment is a separate step. It probably lives in a fragment that currently calls getSelectedColor for both levels, and that still has to be checked.

A test should pin down four cases. First, with no first-level key, the new helper equals getSelectedColor for the same module map and config_map. Second, with the first-level key set, it returns that key's color and getSelectedColor does not. Third, with neither module key set, both fall through to colorScheme. Fourth, with colorScheme also absent, both reach #ffffff.

@@ -4,6 +4,8 @@
  * is built by nested getMultiValue calls. Those calls read module_data, the shared
  * ConfigureUtils.config_map, or both, and end in the literal #ffffff. The helpers differ only in
  * which keys make up that chain, so a change to one fallback does not carry over to the others.
+ * First-level flow lists can override three of them: firstNavbarBackground, firstTitleColor and
+ * firstNavBtnSelectedColor are each read before the matching second-level module key.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -17,6 +19,10 @@
 
     public static final String imageMarginTop = "attrs/imageMarginTop";
     public static final String navBtnSelectedColor = "attrs/navBtnSelectedColor";
+    /*****
+     * 流式一级列表选中颜色，未设置时使用 navBtnSelectedColor
+     **************/
+    public static final String firstNavBtnSelectedColor = "attrs/firstNavBtnSelectedColor";//xml_tag_b_firstNavBtnSelectedColor
     public static final String moduleIconPercent = "attrs/moduleIconPercent";
     public static final String titleMarginBottom = "attrs/titleMarginBottom";
     public static final String itemVerticalSpace = "attrs/itemVerticalSpace";
@@ -43,14 +49,31 @@
     public static int getSelectedColor(Map<String, String> module_data) {
         int color_bar_bg;
         // The selected color reads navBtnSelectedColor from the module, but its fallback is the
-        // global colorScheme key, not a global navBtnSelectedColor.
+        // global colorScheme key, not a global navBtnSelectedColor. getFirstNavBtnSelectedColor
+        // reuses this same tail behind its first-level key.
         color_bar_bg = ConfigureUtils.getMultiColor(module_data, navBtnSelectedColor, ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff"));
 
         return color_bar_bg;
     }
 
     /**
+     * 流式一级列表可自行设置选中颜色 xml_tag_b_firstNavBtnSelectedColor(一级)、xml_tag_b_navBtnSelectedColor（二级）
+     */
+    public static int getFirstNavBtnSelectedColor(Map<String, String> module_data) {
+        int color_bar_bg;
+        // Module firstNavBtnSelectedColor, then module navBtnSelectedColor, then global colorScheme,
+        // then #ffffff. The tail matches getSelectedColor on purpose, so a first-level list without
+        // its own key gets exactly the second-level selected color. As in getFirstSelectedColor,
+        // every inner lookup runs eagerly.
+        color_bar_bg = ConfigureUtils.getMultiColor(module_data, firstNavBtnSelectedColor,
+                ConfigureUtils.getMultiValue(module_data, navBtnSelectedColor, ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme"
+                        , "#ffffff")));
+        return color_bar_bg;
+    }
+
+    /**
      * 流式一级列表和二级列表可自行设置导航背景色 xml_tag_b_firstNavbarBackground(一级)、xml_tag_b_navBarBackground（二级）
+     * 选中颜色见 getFirstNavBtnSelectedColor：xml_tag_b_firstNavBtnSelectedColor(一级)、xml_tag_b_navBtnSelectedColor（二级）
      */
     public static int getFirstSelectedColor(Map<String, String> module_data) {
         int color_bar_bg;
@@ -65,7 +88,8 @@
 
     public static int getFirstTitleTextColor(Map<String, String> module_data) {
         int color_bar_bg;
-        // This has the same chain shape as getFirstSelectedColor, but for titles: module
+        // This has the same chain shape as getFirstSelectedColor (and getFirstNavBtnSelectedColor),
+        // but for titles: module
         // firstTitleColor, then module navBarTitleColor, then global navBarTitleColor, then
         // #ffffff.
         color_bar_bg = ConfigureUtils.getMultiColor(module_data, "attrs/firstTitleColor",
